The personal-info test proves that an empty first name is refused only by reading the error on the name field. Nothing checks that the form stays open after that refusal, or that other values entered at the same time stay off the public profile. Please cover both: a form that shows the error but closes or saves the bio anyway would put unwanted data on a candidate's CV.

After clicking "Form save" with an empty `cv_input_name`, the present test compares the field's `errorMessage` with `candidate_profile_public_cannot_be_empty_error`, and then types "Ana" back in straight away. The message is the only evidence of the refusal. A form that sets the message and still submits, or sets the message and then closes, satisfies that comparison. The final assertion does not help either, because it only lists texts that must be present, such as "Barista in Madrid" and "Latte art", and never one that must be absent.

For the open form, the natural place is right after the message comparison in the existing test. I let the form settle first and then assert that `isFinishing` is false. Reading the flag immediately after the click would be weaker, since a form that closes on a server response would finish a little later. I expect `AppRun.settle` to wait for pending work, as it is already used on the public profile before its texts are read, but its exact waiting rule still has to be checked.

The unsaved bio deserves its own test. In the existing flow a valid bio is saved afterwards, which would overwrite a wrongly stored one and hide the fault. The new test types "Bio without a name" and an empty first name, saves once, and checks the message, so that a failure for some other reason is not mistaken for this refusal. It then opens the public profile again from the landing. Reading the profile instance that is already open could show texts loaded before the save, so a missing bio there would prove little. I also avoid `AppRun.back` on the refused form, because leaving with unsaved input may bring up a confirmation, and that is a separate behaviour.

An absence check can pass for the wrong reason, for example on a profile that never loaded. The new test therefore first requires "Waitress and barista", "Hotel Mirador" and "Coffee making" in the reopened profile, and only then requires that "Bio without a name" is missing. Take a form that shows the error but stores the bio: with the name "" the present message comparison passes, whereas the new test finds "Bio without a name" among the texts and fails. If the form instead shows the error and finishes, `isFinishing` is true and the added assertion in the existing test fails.

The candidate data is probably shared between the tests of this class, since `prepareHost` runs once before all of them. The new test should store nothing when the form behaves, and its bio differs from "Barista in Madrid", so the two tests can run in either order. The header comment says that each form is left with `AppRun.back` and that the profile is not reopened, which no longer holds for every test, so it has to describe both flows.

@@ -1,8 +1,10 @@
 /*
  * Opens the public profile from the profile landing, edits personal info and skills in their own
- * forms, and checks that the profile shows the saved values. Each form is left with AppRun.back
- * once it is finishing. The test then returns to the same publicProfile activity and reads it
- * again instead of reopening it.
+ * forms, and checks that the profile shows the saved values. Each saved form is left with
+ * AppRun.back once it is finishing. That test then returns to the same publicProfile activity and
+ * reads it again instead of reopening it.
+ * A second test has a bio refused together with an empty first name. It leaves the form open and
+ * opens the public profile afresh from the landing, to check that the bio was not saved.
  */
 package com.almebex.android.app.profile
 
@@ -11,6 +13,7 @@
 import com.almebex.android.app.AppRun
 import com.almebex.designsystem.view.molecules.TextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,9 @@
         AppRun.click(personalInfo, "Form save")
         assertEquals(personalInfo.getString(com.almebex.strings.R.string.candidate_profile_public_cannot_be_empty_error),
             personalInfo.findViewById<TextInput>(R.id.cv_input_name).errorMessage)
+        // The refused form stays open, also once it has settled.
+        AppRun.settle(personalInfo)
+        assertFalse(personalInfo.isFinishing)
         // The name is filled in again before saving, so the empty-name error no longer applies
         // when the bio is saved.
         AppRun.typeInto(personalInfo, R.id.cv_input_name, "Ana")
@@ -67,6 +73,26 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Barista in Madrid", "Customer service", "Coffee making", "Latte art")))
     }
 
+    @Test
+    fun `a bio entered with an empty first name is not saved`() {
+        val publicProfile = Profile.open(Profile.landing(), "public info title")
+        AppRun.settle(publicProfile)
+
+        val personalInfo = Profile.open(publicProfile, "Ana García López")
+        AppRun.typeInto(personalInfo, R.id.cv_input_short_bio, "Bio without a name")
+        AppRun.typeInto(personalInfo, R.id.cv_input_name, "")
+        AppRun.click(personalInfo, "Form save")
+        assertEquals(personalInfo.getString(com.almebex.strings.R.string.candidate_profile_public_cannot_be_empty_error),
+            personalInfo.findViewById<TextInput>(R.id.cv_input_name).errorMessage)
+        AppRun.settle(personalInfo)
+
+        // The profile is opened afresh, so its texts cannot date from before the refused save. The
+        // known texts show that it has loaded before the bio is looked for.
+        val texts = AppRun.settle(Profile.open(Profile.landing(), "public info title"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Waitress and barista", "Hotel Mirador", "Coffee making")))
+        assertFalse(texts.toString(), texts.contains("Bio without a name"))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
